When zzca loads, it assembles a complete configuration message, a zzbu holding a zzal that in turn holds a zzm, and then drops it. The work is paid for on every load, yet nothing can read the result, and code in the same package that wants this message has to assemble it again. Keep the finished message so the rest of the package can read it for as long as the class is loaded. The assembly is also one long interleaved run, so make each nested message readable separately. The message contents and the way zzca is created must not change.

The static initializer opens a zzbu builder, sets it aside, and goes on to a zzal builder. It writes 14 into that and starts a zzm builder before the zzal is finished. After 10 goes into the zzm's int list, it returns to the zzal, stores the zzm there, and finally comes back to the zzbu it opened at the top. The finished message lands in a local called configProto2, which is never read. When the block ends, the message is unreachable.

So there are two faults with one root. Everything lives in locals of a single static block, which means no result can outlive it, and three builders are open at once, which makes it hard to see which write belongs to which message. The names builder, builder2 and builder4, along with styleGroup2, styleGroup3 and styleGroup4, are mostly there to tell the stages apart. The comment above the block even says the built message is not kept.

The smallest fix would be to assign configProto2 to a field and leave the rest alone. That makes the message reachable but leaves the interleaving, and the next person who wants to check what the kept value contains still has to untangle it. Since the message now matters to readers, I want its construction to be followable too. I give each message its own private static method: buildConfig for the zzbu, buildStyleGroup for the zzal and buildLayerOptions for the zzm. Each one opens a single builder, fills it and returns the built message.

The other option is to build on demand, through a method that assembles the message when asked. I decide against that because the class already does this work at load, and deferring it would change when the classes involved are initialised. A static final field, styleConfig, assigned in the static block, keeps the timing as it is and gives every reader the same object. I leave it package-private: the need is inside this package, and widening access later is easier than narrowing it.

Order deserves care, because touching these message classes can run their own initializers. Today the zzbu builder is obtained first, then the zzal builder, then the zzm builder, and zzas.zzr is read last. With the split, buildConfig obtains its builder before it calls buildStyleGroup, which obtains its own and writes 14 before it calls buildLayerOptions, so the three come up in the same sequence. I keep the zzas.zzr read in the static block after the message is built. It looks idle, but it may load that class, and this is not the change in which to find out whether something relies on it.

In concrete values, the present block builds a zzal whose zzb is 14 and whose zza has bits 1 and 4 set, so 5 if a fresh builder starts at zero, as it probably does. Its zzd is a zzm with 10 appended to the list, and the zzbu has that zzal in zzc and bit 2 set in zza. Once loading finishes, there is no expression another class can write to reach any of it. Afterwards, styleConfig.zzc.zzb gives 14, styleConfig.zzc.zzd is the zzm whose list received 10, and styleConfig.zza has bit 2 set.

The guards stay as they are. Each write still follows a check of zzc_2 on its builder, and the list is still replaced through zzau.zza(intList) when intList.zza() is false, before 10 is appended. The getClass() calls also stay in front of the two stores, so a null nested message still fails with a NullPointerException rather than being stored. As today, such a failure would surface while the class is loading.

Keeping the message has two consequences. It occupies memory for as long as the class is loaded, which is small for one message with two nested ones. It is also shared, so nobody should write to its fields. The zzc_2 guards suggest that a built message is not meant to be written again, but I would still check that before treating the object as truly immutable. Creating the class is unaffected: zzcc calls new zzca() with no arguments and keeps the result, and that continues to work.

A test in the same package should pin the contents: styleConfig is not null, its zzc has zzb equal to 14 with bits 1 and 4 present, the nested zzd carries 10 in its list, and bit 2 is set on the outer message. It should also check that creating two zzca objects leaves styleConfig the same reference, since building once is the point. The header comment and the one above the block both describe the old arrangement, so they need to say that the message is now kept.

@@ -1,8 +1,8 @@
 /*
  * Implements zzbg with a zza() that only takes and releases this object's monitor, and exposes one
- * shared static zzq instance as zza. The static initializer assembles a nested zzbu message
- * through builders: a zzal with zzb = 14 holds a zzm whose int list gets 10, and that zzal is set
- * as zzbu's zzc.
+ * shared static zzq instance as zza. A nested zzbu message is assembled through builders at class
+ * load and kept as styleConfig: a zzal with zzb = 14 holds a zzm whose int list gets 10, and that
+ * zzal is set as zzbu's zzc.
  */
 package com.google.android.libraries.maps.bv;
 
@@ -15,10 +15,16 @@
 public final class zzca implements com.google.android.libraries.maps.bj.zzbg {
     public static final com.google.android.apps.gmm.map.api.model.zzl zza = new zzq();
 
-    // Builds a configuration message at class load; the built message is not kept.
+    // The configuration message, built once at class load and kept for the rest of the package.
+    static final com.google.android.libraries.maps.lc.zzbu styleConfig;
+
     static {
-        com.google.android.libraries.maps.lc.zzbu.zza builder =
-                com.google.android.libraries.maps.lc.zzbu.zzk.zzf();
+        styleConfig = buildConfig();
+        com.google.android.libraries.maps.lc.zzas sizeInfo = com.google.android.libraries.maps.lc.zzas.zzr;
+    }
+
+    // Builds the zzal that goes into the configuration message, with its zzm inside.
+    private static zzal buildStyleGroup() {
         zzau.zza builder2 = (zzal.zza) zzal.zzf.zzf();
         // When zzc_2 is set, zzb() runs and the flag is cleared before zzb_3 is written; the same
         // guard comes before every write below.
@@ -31,6 +37,22 @@
         // for zzc below.
         styleGroup2.zza |= 1;
         styleGroup2.zzb = 14;
+        if (builder2.zzc_2) {
+            builder2.zzb();
+            builder2.zzc_2 = false;
+        }
+        zzal styleGroup3 = (zzal) builder2.zzb_3;
+        com.google.android.libraries.maps.lc.zzm layerOptions2 = buildLayerOptions();
+        // getClass() throws NullPointerException if the built message is null, before it is
+        // stored.
+        layerOptions2.getClass();
+        styleGroup3.zzd = layerOptions2;
+        styleGroup3.zza |= 4;
+        return (zzal) builder2.zzg();
+    }
+
+    // Builds the zzm whose int list gets 10.
+    private static com.google.android.libraries.maps.lc.zzm buildLayerOptions() {
         zzau.zza builder4 = (com.google.android.libraries.maps.lc.zzm.zza) com.google.android.libraries.maps.lc.zzm.zzb.zzf();
         if (builder4.zzc_2) {
             builder4.zzb();
@@ -44,28 +66,23 @@
             layerOptions.zza = zzau.zza(intList);
         }
         ((com.google.android.libraries.maps.lv.zzaw) layerOptions.zza).zzd(10);
-        if (builder2.zzc_2) {
-            builder2.zzb();
-            builder2.zzc_2 = false;
-        }
-        zzal styleGroup3 = (zzal) builder2.zzb_3;
-        com.google.android.libraries.maps.lc.zzm layerOptions2 = (com.google.android.libraries.maps.lc.zzm) builder4.zzg();
-        // getClass() throws NullPointerException if the built message is null, before it is
-        // stored.
-        layerOptions2.getClass();
-        styleGroup3.zzd = layerOptions2;
-        styleGroup3.zza |= 4;
+        return (com.google.android.libraries.maps.lc.zzm) builder4.zzg();
+    }
+
+    // Builds the zzbu, with the zzal from buildStyleGroup() as its zzc.
+    private static com.google.android.libraries.maps.lc.zzbu buildConfig() {
+        com.google.android.libraries.maps.lc.zzbu.zza builder =
+                com.google.android.libraries.maps.lc.zzbu.zzk.zzf();
         if (builder.zzc_2) {
             builder.zzb();
             builder.zzc_2 = false;
         }
         com.google.android.libraries.maps.lc.zzbu configProto = builder.zzb_3;
-        zzal styleGroup4 = (zzal) builder2.zzg();
+        zzal styleGroup4 = buildStyleGroup();
         styleGroup4.getClass();
         configProto.zzc = styleGroup4;
         configProto.zza |= 2;
-        com.google.android.libraries.maps.lc.zzbu configProto2 = (com.google.android.libraries.maps.lc.zzbu) (zzau) builder.zzg();
-        com.google.android.libraries.maps.lc.zzas sizeInfo = com.google.android.libraries.maps.lc.zzas.zzr;
+        return (com.google.android.libraries.maps.lc.zzbu) (zzau) builder.zzg();
     }
 
     public zzca() {
